When STUN servers are given, starting the UDP transport waits with no time limit for every port to be reported. A lost reply blocks the caller forever. Callers need a way to cap how long each STUN run may wait, so a stalled run counts as a failed attempt. Without a cap set, the wait should stay as it is.

In start, each of the three attempts binds a port block, schedules the 200 ms OnTimeNotifier, and then sleeps in 100 ms steps while listener.isStunComplete() is false. Completion needs the report count to reach addresses.length. If a server never answers for one port, the count stays short and the loop never exits. The caller of RtspClient's transport.start is then stuck, and the retry logic below the loop is never reached.

I want an opt-in limit: a public setter on the transport that takes a duration and a TimeUnit. It is stored in nanoseconds, and zero, the default, keeps the present unbounded wait. I considered adding a parameter to start, or reading a key from the configuration map. Both are worse. start is package-private and already called as it is, and that map is handed to the acceptor as datagram parameters, so I would rather not give it a meaning of my own.

Inside the wait loop I compute a deadline from System.nanoTime() once per attempt. I compare with a subtraction so the check survives wrap-around, and break when the limit is set and has passed. After the break I do not need a separate failure path. Discoveries fill distinct slots and each adds one report, so an unfinished run always leaves at least one null entry. The pair check then sets result to false, publicAddresses is stored, the timer is cancelled, and the next attempt starts, exactly as for a run with bad ports. Take ports 4 with one port never answered. Today three discoveries give a count of 3 against 4, and start never returns. With a two-second limit, each attempt gives up after about two seconds. After the third, start returns false and publicAddresses is null. With no limit set, the same input still blocks as before.

The loop comment says the wait has no limit and the class comment names no limit, so both need to mention the optional cap. A test should check that a transport with a short limit, pointed at a server that never answers, returns false from start, and that getPublicAddresses then gives null.

@@ -2,7 +2,8 @@
  * Binds a block of local UDP ports for RTP and RTCP. When STUN servers are given, it learns the
  * public address of each port so that SETUP can advertise ports reachable from outside. start
  * picks a random base port and binds it, drives the STUN acceptor with a 200 ms timer, and waits
- * until there are as many reports as ports. It then checks that the public ports still form even
+ * until there are as many reports as ports, or until an optional STUN timeout runs out. It then
+ * checks that the public ports still form even
  * RTP ports, each followed by its RTCP port, and tries up to three times. getRtpPort and
  * getNetworkAddressTranslation feed RtspRecordSession.setup, and release stops the timer, the
  * dispatcher and the acceptor.
@@ -147,6 +148,10 @@
      * no servers are given.
      */
     private InetSocketAddress[]               publicAddresses = null;
+    /**
+     * Longest wait for one STUN run, in nanoseconds; zero or less waits without a limit.
+     */
+    private long                              stunTimeout     = 0L;
 
     public UnicastUdpTransport(final IUdpDatagramAcceptor acceptor) {
         this.acceptor = new StunClientUdpDatagramAcceptor(new NoReleaseUdpDatagramAcceptor(acceptor));
@@ -156,6 +161,10 @@
 
     public InetSocketAddress[] getPublicAddresses() {
         return publicAddresses;
+    }
+
+    public void setStunTimeout(final long timeout, final TimeUnit unit) {
+        stunTimeout = unit.toNanos(timeout);
     }
 
     public void release() {
@@ -214,9 +223,16 @@
             // successful run it keeps going until release.
             onTimeNotifier = scheduler.scheduleAtFixedRate(new OnTimeNotifier(), 0, 200, TimeUnit.MILLISECONDS);
 
-            // Blocks the caller in 100 ms sleeps, with no time limit, until the listener reports
-            // completion.
+            // Blocks the caller in 100 ms sleeps until the listener reports completion, or until
+            // the STUN timeout runs out when one is set. An unfinished run leaves an empty slot,
+            // so the checks below fail it and the next attempt begins.
+            final long deadline = System.nanoTime() + stunTimeout;
+
             while (!listener.isStunComplete()) {
+                if (stunTimeout > 0L && System.nanoTime() - deadline >= 0L) {
+                    break;
+                }
+
                 com.quanoria.Thread.sleep(100L);
             }
 
